The "read more" text view decides where to cut the collapsed text by counting characters, not by measuring them. It steps back three characters plus the length of the button label from the end of the last allowed line. Narrow Latin text therefore keeps too much, and the ellipsis and button spill onto an extra line. A last line that ends early, or in a line break, loses characters from the line above. The cut should instead follow the real rendered width, so the ellipsis and button always finish on the last allowed line. It should also wait until the view has actually been laid out with a width before it cuts.

Today the one-shot layout listener asks whether the laid-out text has more lines than maxLine. If it does, it takes the end offset of line maxLine - 1 and subtracts 3. It then subtracts the length of buttonText and keeps getText() up to that index, clamped at zero. It appends "......" and the clickable button after that. The expanded text is rebuilt from text with the "  收起" link, and the two versions swap through mTextHalf and mTextAll. The swap is fine; the weak point is how the cut index is chosen.

That calculation treats every character as having the same width as every other. The suffix is six dots followed by the button label. The only room made for it is three characters plus one character per label character. With the label both known callers pass, "查看全文", that is seven characters. When the last line holds CJK glyphs, seven of them happen to be roughly as wide as four CJK glyphs plus six dots, so the result looks right by luck. With Latin text or digits, seven characters are much narrower than the suffix. The kept part plus "......查看全文" no longer fits, and the button wraps onto line maxLine + 1. The line limit is lifted right before setText(ssb), so that extra line is shown, not clipped. The collapsed view is then one line taller than asked for.

The second failure comes from short last lines. Suppose line maxLine - 1 starts at 80 and ends at 84 because it holds a short paragraph of three characters and a newline. With the four-character label, the old code keeps 84 - 3 - 4 = 77 characters. That drops the whole last line and also cuts three characters off the line above. The listener then lays the suffix after those 77 characters, and it may well wrap again. The comment in that spot even admits that lines ending too early keep nothing of themselves.

What I want is for the cut to be measured. Every line before maxLine - 1 is kept whole. From line maxLine - 1 we keep exactly as much as fits next to the ellipsis and the button in the layout width. The view already has the tools for this. getLayout() gives line starts and ends and the layout width. getPaint() is the TextPaint the text is drawn with, so it already reflects text size, typeface and letter spacing. Paint.breakText counts how many characters from a start offset fit within a given width. So I give it the width of the layout minus the measured width of ELLIPSIS + buttonText. That returns the cut directly, with no character-by-character loop.

I pull the cut into a private helper, findCutIndex. It takes the layout, the index of the last allowed line and the suffix string, and returns the offset in getText() to keep up to. Before measuring, it trims trailing whitespace of that line, which includes its line break. Otherwise a line ending in "\n" would keep the newline, and the ellipsis would start a fresh line. If the suffix alone is at least as wide as the line, the room is not positive. The helper then returns the line start, which keeps the old "keep nothing of this line" behaviour for that extreme case. The suffix may then still wrap, but nothing better is possible there. breakText can stop between the two halves of a surrogate pair. Half an emoji before the dots would render as garbage, so I step back one character when the last kept char is a high surrogate and the line continues past it.

The dots become a constant, ELLIPSIS, because the same string now has to appear in two places. It is measured as part of the suffix and appended to the kept text, and the two must not drift apart. The public method keeps its signature. Both callers pass maxLine 3, an introduction string, "查看全文" and a colour, and they keep getting the same behaviour, only with a better cut. The swap between mTextHalf and mTextAll and the "  收起" link are unchanged.

Measuring needs a real width, and the current listener removes itself on the very first global layout, whatever state the view is in. If the view has no layout yet, getLineCount() returns 0 and the text is never truncated. A layout pass with zero width, probably a hidden parent or a view not yet attached to a sized container, is no better. Its line count and breakText results would both be meaningless. So the listener first reads getLayout(). It returns and stays registered while the layout is null or its width is not above zero. Only then does it unregister and do the work, reusing that same layout for the line count check and the cut. A view that is never laid out now keeps a listener registered. That is harmless, and it is the price of truncating correctly once it does appear.

There is another approach the code suggests: keep the subtraction and just tune the magic 3, or subtract more for Latin text. I reject that. Any fixed count is wrong for some mix of glyph widths, text sizes and label lengths. The label is a parameter, so its width is not known in advance. A second idea is to use TextUtils.ellipsize on the whole text. But that would ellipsize at the end of the text, not make room for a trailing clickable span on a chosen line. It also ignores the button, so a dedicated measurement of the one line is simpler and exact.

Worked examples, with maxLine 3 and the label "查看全文". First, take English text whose third line ends at offset 120. Old: keep 113 characters. The third line then loses about seven narrow letters, but the suffix is about as wide as seven CJK glyphs, so it overflows onto a fourth line. New: breakText over the third line with width minus the suffix width keeps only the letters that fit, and the button ends on line three. Second, take the short third line from 80 to 84 ending in a newline. Old: keep 77 characters, cutting into line two. New: the newline is trimmed, the three characters fit, and the cut is 83. The collapsed text reads line one, line two, those three characters, then "......查看全文".

Comments have to follow. The class header now says the listener waits for a layout with a real width and cuts by measured width. The addWatchBtn doc says when the cut happens. The example comment about 120 - 3 - 2 goes away with the subtraction. The comment next to setMaxLines(Integer.MAX_VALUE) said the truncated text ends near line maxLine, and it now ends on it.

A test should lay out the view at a fixed width in a Robolectric or instrumented setup. It should check that after truncation the line count of the collapsed text is at most maxLine, for CJK text, Latin text and text whose last allowed line ends in a newline. It should also pin the cut for a short last line: nothing before that line is lost. A label wider than the line should return the line start without throwing. A string with an emoji straddling the break should never end the kept part in a lone high surrogate. Finally, a view first laid out at width 0 and later at a real width should end up truncated.

@@ -1,13 +1,15 @@
 /*
  * Shows text limited to a number of lines, ending in an ellipsis and a coloured, underline-free
  * clickable button that expands it, plus a collapse link on the expanded text. addWatchBtn sets
- * the text and a one-shot layout listener; after layout, if the text needs more lines than
- * allowed, the listener builds the truncated and full spanned texts, lifts the line limit, and the
- * two spans swap between mTextHalf and mTextAll.
+ * the text and a layout listener that waits for the first layout with a real width; then, if the
+ * text needs more lines than allowed, the listener cuts the last allowed line by measured width
+ * so the ellipsis and button end on it, builds the truncated and full spanned texts, lifts the
+ * line limit, and the two spans swap between mTextHalf and mTextAll.
  */
 package com.telrimex.wedigt;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,8 @@
 public class LineEndWatchBtnTextView extends TextView{
 	private SpannableStringBuilder mTextHalf = null;
 	private SpannableStringBuilder mTextAll  = null;
+	// Appended to the kept part of the truncated text, right before the button.
+	private static final String ELLIPSIS = "......";
 
 	public LineEndWatchBtnTextView(Context context) {
 		super(context);
@@ -45,19 +49,27 @@
 	/**
 	 * text must be what is shown, since the truncated part is cut from getText() while the
 	 * expanded one is rebuilt from text; LinkMovementMethod makes the spans respond to taps.
+	 * The cut is measured with the view's paint against the layout width, so it only happens once
+	 * the view has been laid out with a width above zero; until then the listener stays registered.
 	 */
 	public void addWatchBtn(final int maxLine, final String text, final String buttonText,final int textColor){
 		setMaxLines(maxLine);
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A view that is not laid out yet, or laid out with no width (e.g. hidden), has no
+				// line width to measure against; wait for a later layout pass.
+				Layout layout = getLayout();
+				if(layout == null || layout.getWidth() <= 0){
+					return;
+				}
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// Text of up to maxLine lines is left as is, still limited to maxLine.
 				if(getLineCount() > maxLine){
-					int lineEndIndex = getLayout().getLineEnd(maxLine - 1) - 3;
-					// E.g. line maxLine ending at 120 and a two-character button keep 120 - 3 - 2
-					// = 115 characters; lines ending too early for the button keep none.
-					String newText = getText().subSequence(0, Math.max(0, lineEndIndex - buttonText.length())) + "......";
+					// Everything before line maxLine is kept; line maxLine keeps as much as fits
+					// beside the ellipsis and the button.
+					int cutIndex = findCutIndex(layout, maxLine - 1, ELLIPSIS + buttonText);
+					String newText = getText().subSequence(0, cutIndex) + ELLIPSIS;
 					
 					SpannableStringBuilder ssb =  new SpannableStringBuilder(newText);
 					SpannableString ss  = new SpannableString(buttonText);
@@ -70,7 +82,7 @@
 				    ssb.append(ss);
 				    
 				    // The limit is lifted so the expanded text is not clipped; the truncated text
-				    // already ends near line maxLine.
+				    // already ends on line maxLine.
 				    setMaxLines(Integer.MAX_VALUE);
 					setText(ssb);
 					mTextHalf  = ssb;
@@ -91,6 +103,32 @@
 		});
 		setText(text);
 		setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the index in getText() up to which line lastLine of layout is kept, so that the kept
+	 * part of that line followed by suffix fits in the layout width. Trailing spaces and the line
+	 * break of lastLine are dropped first, so the suffix is never pushed onto a line of its own.
+	 * If suffix alone is as wide as the line or wider, nothing of lastLine is kept.
+	 */
+	private int findCutIndex(Layout layout, int lastLine, String suffix){
+		CharSequence content = getText();
+		int lineStart = layout.getLineStart(lastLine);
+		int lineEnd = layout.getLineEnd(lastLine);
+		while(lineEnd > lineStart && Character.isWhitespace(content.charAt(lineEnd - 1))){
+			lineEnd--;
+		}
+		TextPaint paint = getPaint();
+		float room = layout.getWidth() - paint.measureText(suffix);
+		if(room <= 0){
+			return lineStart;
+		}
+		int end = lineStart + paint.breakText(content, lineStart, lineEnd, true, room, null);
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if(end > lineStart && end < lineEnd && Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return end;
 	}
 
 
